Screens that open audio provisioning can only say whether it runs in settings mode. A caller that already knows which connection type the user wants cannot pass that on, so the spinner opens on whatever position the presenter supplies and the user has to pick the type again. Let callers of newInstance optionally name a connection type, and have the spinner start on it the first time it is shown. After that the presenter's position applies as it does today, also when the requested type is not on offer. Existing calls from Kotlin and Java must keep working unchanged.

Today newInstance takes one Boolean, isSettingsMode, and stores it in the arguments Bundle. That is all a caller can express. When the presenter calls showConnectionTypes, the spinner goes straight to selectedControllerTypePosition through setSelection. A caller that knows the desired connection type therefore has no way to influence the selection, and the user has to find the same type again in the dropdown.

The request belongs in the fragment's arguments, next to the settings-mode flag. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. I store the enum constant's name as a String, because a position would be meaningless to the caller: only showConnectionTypes knows the order and content of controllerTypes. I write the key only when a type is given, so a plain newInstance(true) produces the same Bundle as now.

I could instead hand the type to the presenter and let it compute the position. That would change the presenter's interface and probably its state handling for something that only affects where the spinner starts. The fragment already receives both the list and the fallback position in showConnectionTypes, so it can resolve the request locally. The item-selected listener that onViewCreated installs forwards the spinner's position to the presenter, so the presenter should learn of the preselected type in the same way as it learns of a manual choice.

The main trap is repetition. showConnectionTypes can probably run several times in one visit, for example after a failed attempt or when the fragment resumes. If the requested type were applied every time, it would overwrite whatever the user picked in between. I therefore treat it as a one-time request: the helper reads the name, removes it from the arguments and only then looks up the position. Because the removal happens in the arguments Bundle itself, a fragment recreated from state saved afterwards does not apply the request again. A separate Boolean field would need its own saved-state handling to achieve that.

Suppose controllerTypes holds three entries, the caller requests the third one, and the presenter passes position 0. The present code calls setSelection(0). With the change, the first call resolves the name to index 2 and calls setSelection(2). If the user then chooses the second entry and the presenter passes 1 on the next call, the key is already gone and setSelection(1) runs, exactly as the present code would do.

When the requested type is missing from the list, indexOfFirst returns -1, and the helper falls back to selectedControllerTypePosition instead of passing a negative index to the spinner. The same happens with an empty list. The request is used up in these cases too, so it cannot suddenly take effect on a later call, after the user has seen the spinner and perhaps chosen something else. With a list of one entry, the spinner is still disabled by the controllerTypes.size > 1 check, and the result is either index 0 or the presenter's own position.

Compatibility needs some care, because newInstance is called from both languages. The settings screen and the navigation route call newInstance(true) from Kotlin, and a default value of null covers them. AudioPlaybackFragment calls newInstance(true) from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads beside @JvmStatic to keep the one-argument form. Code that creates the fragment with its plain constructor has no arguments at all, and the safe call on arguments then returns the fallback position.

A test should pin down four cases: a requested type that is in the list wins on the first call to showConnectionTypes; a second call uses the presenter's position; a requested type that is absent falls back to that position; and newInstance with only the Boolean leaves the selection as it is today. It is also worth checking that the presenter receives the preselected position once the spinner has been laid out, since starting the search with a different type than the one displayed would be worse than having no preselection.

@@ -178,7 +178,8 @@
 
     /**
      * Shows the start screen with a spinner of connection types; its button calls
-     * presenter.retry().
+     * presenter.retry(). A connection type requested through newInstance takes precedence over
+     * selectedControllerTypePosition the first time this is called.
      */
     override fun showConnectionTypes(controllerTypes: List<AudioConnectionTypeEnum>, selectedControllerTypePosition: Int) {
         binding.audioSwipeRefreshLayout.isEnabled = false
@@ -201,7 +202,9 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
         }
-        binding.audioProvisioningDropdownSpinner.setSelection(selectedControllerTypePosition)
+        // The listener set in onViewCreated passes the resulting position on to the presenter.
+        val initialPosition = takeInitialPosition(controllerTypes, selectedControllerTypePosition)
+        binding.audioProvisioningDropdownSpinner.setSelection(initialPosition)
         // With a single type, for example a list of one, the spinner is disabled so the
         // preselected position cannot change; two or more types enable it.
         binding.audioProvisioningDropdownSpinner.isEnabled = controllerTypes.size > 1
@@ -330,22 +333,42 @@
         get() = arguments?.getBoolean("EXTRA_AUDIO_SETTINGS_MODE") == true
 
     /**
+     * Returns the position of the connection type requested through newInstance, or
+     * fallbackPosition when none was requested or controllerTypes does not contain it. The request
+     * is removed from the arguments on first use, so it never overrides a selection made later,
+     * even after the fragment is recreated.
+     */
+    private fun takeInitialPosition(controllerTypes: List<AudioConnectionTypeEnum>, fallbackPosition: Int): Int {
+        val requestedTypeName = arguments?.getString(EXTRA_INITIAL_CONNECTION_TYPE) ?: return fallbackPosition
+        arguments?.remove(EXTRA_INITIAL_CONNECTION_TYPE)
+        val requestedPosition = controllerTypes.indexOfFirst { it.name == requestedTypeName }
+        return if (requestedPosition >= 0) requestedPosition else fallbackPosition
+    }
+
+    /**
      * Every instance reports the same fixed screen name as its visitor id.
      */
     override fun getVisitorId() = screenName
 
     companion object {
+        private const val EXTRA_INITIAL_CONNECTION_TYPE = "EXTRA_AUDIO_INITIAL_CONNECTION_TYPE"
+
         private val screenName = "audio"
 
         /**
          * Stores the settings-mode flag in the arguments bundle, which isSettingsMode reads back
-         * later.
+         * later. If initialConnectionType is given, its name is stored as well, and the spinner
+         * starts on that type the first time it is shown, provided the type is on offer.
          */
         @JvmStatic
-        fun newInstance(isSettingsMode: Boolean) =
+        @JvmOverloads
+        fun newInstance(isSettingsMode: Boolean, initialConnectionType: AudioConnectionTypeEnum? = null) =
                 AudioProvisioningFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("EXTRA_AUDIO_SETTINGS_MODE", isSettingsMode)
+                        initialConnectionType?.let {
+                            putString(EXTRA_INITIAL_CONNECTION_TYPE, it.name)
+                        }
                     }
                 }
     }
